When the list of purchase requests reloads because the user comes back to the screen, or because something done on a row asks for fresh data, it starts over at page 1 and the user loses their place. Someone deep in the list has to scroll down again, page by page, after every such reload. These two reloads should bring the user back to the row they were at, or to the last row if the list is now shorter. Pull-to-refresh should still start at the top, and scrolling by hand must always win.

The fragment has three ways to reload: the pull-to-refresh listener, onResume when Config.isRe is set, and refreshData. The first two spell out the same sequence: destroy the adapter and null it, clear Config.isRe, set current to 1 and isRe to true, and ask the view model for the list again. refreshData opens and closes with the same statements. None of them looks at where the list stands before the adapter goes away, so the place is lost at that moment.

For pull-to-refresh that is right, because the user is at the top and asks for the newest entries. The other two are different. In onResume the user has only been away and returns, and refreshData is probably triggered by an action on a single row, since MyDemandAdapter takes an EndFragment in its constructor. In both cases the user wants the same list with fresh content, and being thrown to the start is a side effect.

Take a user whose first visible row is 23, counting from zero, with size at 10. Today onResume with the flag set drops the adapter, sets current to 1 and sends one request. If ten records come back, only rows 0 to 9 exist, so row 23 is not even loaded, and the user has to scroll to the end twice before it is there again.

So remembering a number is not enough; the pages up to that number have to be fetched as well. One idea is a single large request, with the size raised to cover everything seen so far. I decide against it: the server may cap the page size, and size is a field that the rest of the paging probably leans on. Asking for ordinary pages one after another uses only requests that scrolling already makes.

I keep the wanted row in a field, savedPosition, which is RecyclerView.NO_POSITION when nothing is pending. The shared sequence moves into one method, reload, with a flag that says whether to keep the place. Pull-to-refresh passes false, while onResume and refreshData pass true. With a second variation arriving, three copies of the reset would be easy to let drift apart, so folding them together belongs to this change.

The position has to be read before the adapter is nulled, so reload does that first. It asks the layout manager for the first visible item. I check that the manager is a StaggeredGridLayoutManager before the cast, which also covers a recycler view with no manager set yet. A list that has not been laid out answers with NO_POSITION, and then the reload simply behaves as it does today.

The follow-up sits at the end of the purchaseBean handler, after the branch that handles a response without data, so it runs for every answer. When nothing is pending it returns at once, which keeps ordinary paging as it is. Otherwise it compares savedPosition with the adapter's item count. If the row is not loaded and isRe allows more, it requests the next page; if not, it scrolls and clears the field.

With the example, the first page gives a count of 10, and 23 is not below 10, so page 2 is requested. That gives 20, still too few, and page 3 follows. With 30 rows the comparison fails, the list scrolls to 23, and savedPosition goes back to NO_POSITION. If the first visible row was 4, the first page already holds it, and no extra request is sent.

The list can also shrink. Suppose page 3 now brings only two records: the count is 22, and a short page should have turned isRe off. Then I scroll to the smaller of 23 and 21, which is the last row. If the reloaded list is empty, there is no adapter and nothing to return to, so the pending row is dropped. The chain ends in any case, because it goes on only while full pages keep coming and the target is a fixed number.

The user may touch the list while pages are still arriving. Jumping away under their finger would be worse than losing the place, so the scroll listener clears savedPosition as soon as the state becomes SCROLL_STATE_DRAGGING. A page already requested is still delivered, but no further page is fetched for the old place. Calling scrollToPosition does not itself start a drag, so the fragment does not cancel its own work.

Two reloads can follow closely, for instance a row action and then a return to the screen. At the second one the adapter may be null, or may hold only the first page with row 0 at the top. Reading the position again would then replace 23 with something useless. For that reason reload reads a new position only when none is pending and an adapter exists, while a pull-to-refresh always clears it.

Both the scroll listener and the follow-up need to advance current, put it into dataBean and send the request, so I give those three statements a method of their own, loadNextPage. If a page fails on the way, the counter has already moved on, exactly as it does today when a page asked for by scrolling fails. I leave that behaviour alone; the pending row then waits until a drag or a pull clears it, or a later answer settles it.

I restore by index and not by record. Matching a record would need an identifier from the record type, and the record may be the very one that the action has just removed. With the index, the neighbour moves up into its place, which is what a user expects after dealing with a row. The exact pixel offset is not kept either: a row that was half visible probably ends up aligned with the top edge. The remaining cost is a few extra requests for someone deep in the list.

A test should use a fake view model that answers page by page. It should pin down that a kept row of 23 leads to requests for pages 1, 2 and 3 and then a scroll to 23, that a short third page leads to the last row, and that pull-to-refresh sends one request only. A drag between two pages should stop the chain. FragmentCollectionAdapter creates the fragment with an empty constructor, and that keeps working, as does refreshData with its present signature.

@@ -42,6 +42,10 @@
     private PurchaseListDataBean dataBean;
     private int current = 1;
     private int size = 10;
+    /**
+     * Row to return to after a reload, or NO_POSITION when none is pending.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     /**
      * Whether scrolling to the end may request another page.
      */
@@ -117,6 +121,8 @@
                     }
                     isRe = false;
                 }
+                // isRe and the adapter are up to date here, so a pending row can be looked for.
+                resumePosition();
             }
         });
     }
@@ -130,29 +136,22 @@
         binding.swipeRefreshLayout3.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.onDestroy();
-                    adapter = null;
-                }
-                Config.isRe = false;
-                current = 1;
-                isRe = true;
-                dataBean.setCurrent(current);
-                viewModel.getDemandList(dataBean);
-
+                reload(false);
             }
         });
         binding.endRecyclerView.removeOnScrollListener(scrollListener);
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by hand cancels a pending return to the earlier row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
                 // The next page is requested only when
                 // RecyclerViewOnScrollListener.onScrollListener returns true for this scroll state
                 // and isRe allows it.
                 if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState) && isRe) {
-                    current++;
-                    dataBean.setCurrent(current);
-                    viewModel.getDemandList(dataBean);
+                    loadNextPage();
                 }
             }
         };
@@ -165,15 +164,7 @@
         // Config.isRe is a shared static flag. When it is set, returning to this fragment reloads
         // from page 1 and clears the flag.
         if (Config.isRe) {
-            if (adapter != null) {
-                adapter.onDestroy();
-                adapter = null;
-            }
-            Config.isRe = false;
-            current = 1;
-            isRe = true;
-            dataBean.setCurrent(current);
-            viewModel.getDemandList(dataBean);
+            reload(true);
         }
     }
 
@@ -184,10 +175,26 @@
 
     /**
      * Reached through RefreshDataAction, since the adapter is given this fragment. It performs the
-     * same full reset and reload as pull-to-refresh.
+     * same full reset and reload as pull-to-refresh, but then returns to the row that was at the
+     * top of the view.
      */
     @Override
     public void refreshData() {
+        reload(true);
+    }
+
+    /**
+     * Drops the adapter and requests page 1 again. With keepPosition the first visible row is
+     * remembered for resumePosition, unless a row from an earlier reload is still pending.
+     * Without it the list starts at the top.
+     */
+    private void reload(boolean keepPosition) {
+        // The position must be read while the old adapter is still in place.
+        if (!keepPosition) {
+            savedPosition = RecyclerView.NO_POSITION;
+        } else if (savedPosition == RecyclerView.NO_POSITION && adapter != null) {
+            savedPosition = firstVisiblePosition();
+        }
         if (adapter != null) {
             adapter.onDestroy();
             adapter = null;
@@ -198,4 +205,45 @@
         dataBean.setCurrent(current);
         viewModel.getDemandList(dataBean);
     }
+
+    private void loadNextPage() {
+        current++;
+        dataBean.setCurrent(current);
+        viewModel.getDemandList(dataBean);
+    }
+
+    /**
+     * Called after every result. While a row is pending, it requests further pages until that row
+     * is loaded or no page is left, then scrolls to it, or to the last row if the list has become
+     * shorter.
+     */
+    private void resumePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without an adapter the reloaded list is empty and there is no row to return to.
+        if (adapter == null) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (savedPosition >= count && isRe) {
+            loadNextPage();
+            return;
+        }
+        binding.endRecyclerView.scrollToPosition(Math.min(savedPosition, count - 1));
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First row on screen, or NO_POSITION when the list has not been laid out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.endRecyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list has a single column, so the first entry is the only one.
+        return ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)[0];
+    }
 }
